The share tests only ever share once, so nothing checks that two shares made under the same caller name land in separate files. If a later share overwrote an earlier one, a chooser still open on the first URI would serve the wrong bytes. The cleanup test also never runs cleanup after a real share, so nothing shows that a share just made survives it. Nothing probes the one-day limit from the near side either. The tests should pin down all three behaviours, and the chooser-reading code should be shared by every test that shares.

Every share test today makes exactly one share. It waits for the status callback to report 3, pulls the chooser off the shadow activity, and digs the stream URI out of the nested EXTRA_INTENT. Two behaviours that matter once the app is really used are never exercised. The first is a second share while the first is still being picked up. The second is cleanup running over a directory that holds a share that was just made.

The name given to share is "picture.png", and the file on disk is not called that. The URI path has to match the UUID pattern, so a name is generated for each call. That is the right design, but the test would pass just as well if the generated name were somehow derived from the caller's name. It would also pass if a second share reused the first file. I want a case that shares twice under the same name with different bytes. The two URIs must differ, and each must still serve its own bytes. The second payload is a clone of PNG with the last byte changed from 3 to 9. Both payloads are seven bytes long and differ only at the end, so a mix-up between the files shows up directly in assertArrayEquals.

Sharing twice exposes a wrinkle in the test harness. The status AtomicInteger starts at Integer.MIN_VALUE, and awaitStatus returns as soon as the value is anything else. After the first share it holds 3. A second awaitStatus would return at once, before the second callback, and the test would race. The test resets the field to Integer.MIN_VALUE between the two shares. Since that is now part of how the field is used, its comment should say so. The second getNextStartedActivity call then reads the second chooser, because the shadow activity queues started intents in order.

Three tests would now read the chooser, so I am pulling that code into a small helper next to awaitStatus. The helper takes the next started activity, asserts that its action is ACTION_CHOOSER, and returns the EXTRA_STREAM URI from the wrapped intent. The existing read-only test calls the helper instead of its own three lines. The ACTION_CHOOSER assertion moves into the helper and still runs there, so no check is lost. A larger helper that also performed the share and awaited the status would hide the status reset. I want that reset visible in the one test where it matters, so the helper only reads the chooser.

Cleanup is the second gap. The existing cleanup test builds the directory by hand, with one two-day-old UUID file, one fresh UUID file and a notes.txt file. It shows that the name and age filters work on files the test wrote itself. It never runs cleanup against a file that share produced. A real share file carries a lowercase hex UUID name with a .png extension, and that name is what cleanup's filter sees. If the filter and the generator ever disagreed about the shape, for example over case or extension, the current tests would not notice.

The new test shares first and keeps the URI. It then drops an old UUID-named file into the same zimachat-share directory, which share has already created. It backdates that file by two days, calls cleanup, and waits until the old file is gone. The shared file must still exist under the URI's last path segment, and opening the URI must still return PNG.

Waiting on the old file serves a second purpose. Cleanup is asynchronous, and there is no callback to say it has finished. The test can only await something that changes. The disappearance of the old file shows that cleanup has walked the directory. Cleanup probably handles every entry in a single pass, so by that point it has already decided about the others. The existing cleanup test relies on the same assumption when it checks fresh and other right after its own wait, so this adds no new kind of fragility.

The same setup is a good place to test the near side of the one-day limit. The existing test uses two days, which is 172,800,000 ms and far past the limit. A cutoff mistakenly set at twelve hours, or at one hour, would pass it unchanged. I am adding a third UUID-named file backdated by 23 hours, which is 23 × 60 × 60 × 1000 = 82,800,000 ms. That is under the 86,400,000 ms in one day. The header comment says cleanup deletes only files older than a day, so this file must survive.

With the two examples, the expected results are clear. A file modified 172,800,000 ms ago is past the cutoff and must vanish, and the test already relies on that. A file modified 82,800,000 ms ago is inside the window and must remain. A cutoff at exactly one day treats the two files differently, which is what the test wants. An implementation that compared against a much shorter span would delete the 23-hour file, and this test would then fail.

I am deliberately not testing an age right at 86,400,000 ms. The file's timestamp and the clock cleanup reads both move, so a test at the exact boundary would be flaky whichever way the comparison is written. The 23-hour file is an hour inside the limit, which leaves ample margin for the time cleanup takes to run.

The new tests sit between the read-only share test and the existing cleanup test. The share-twice test belongs beside the other share test, and the cleanup-after-share test leads into the existing cleanup test. The file uses assertTrue and assertEquals throughout, and the distinct-URI check reads best as a negative equality, so assertNotEquals needs a static import in the alphabetical block. Uri.equals compares the string form, so two different UUID paths make it fail as intended. The header comment at the top lists what the class promises. It needs to mention that each share gets its own file even under a repeated name, and that cleanup spares recent shares and files just under the limit. Otherwise the header would describe less than the tests check.

Nothing about the save tests or FullMediaStore changes. Every existing assertion in the read-only share test stays: the authority, the UUID path shape, the MIME type, the fixed display name, the size, the bytes, the refused write mode and the three lookalike URIs. Only the way the URI is obtained moves into the helper.

@@ -1,9 +1,11 @@
 /*
  * Tests ZimaChatMedia's share, cleanup and save with a seven-byte PNG-like payload, reading
  * results through a status callback. share must write a UUID-named file under cache/zimachat-share
- * and offer it through a chooser. Its content URI must serve a fixed display name, the byte size
- * and the bytes, read-only, and refuse lookalike URIs. cleanup must delete only UUID-named files
- * older than a day. save goes through MediaStoreStandIn into Pictures/ZimaChat, and reports -2
+ * and offer it through a chooser; every share gets its own file, even under a repeated name. Its
+ * content URI must serve a fixed display name, the byte size and the bytes, read-only, and refuse
+ * lookalike URIs. cleanup must delete only UUID-named files older than a day, sparing recent
+ * shares and files just under the limit. save goes through MediaStoreStandIn into
+ * Pictures/ZimaChat, and reports -2
  * when the provider's insert returns null.
  */
 package ir.weldevia.zimachat.media;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -50,7 +53,8 @@
     private Activity activity;
     /**
      * Integer.MIN_VALUE marks "no status yet"; the callbacks write into it through status::set
-     * from whichever thread they run on.
+     * from whichever thread they run on. A test that waits for a second status resets it to
+     * Integer.MIN_VALUE first, so the second wait cannot return on the first status.
      */
     private final AtomicInteger status = new AtomicInteger(Integer.MIN_VALUE);
 
@@ -62,6 +66,13 @@
     private int awaitStatus() {
         until(() -> status.get() != Integer.MIN_VALUE);
         return status.get();
+    }
+
+    /** Takes the next started activity, checks that it is a chooser and returns its stream URI. */
+    private Uri sharedUri() {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
     @Test
@@ -70,9 +81,7 @@
         // awaitStatus blocks until the callback fires; share is expected to report 3 once the
         // chooser is started.
         assertEquals(3, awaitStatus());
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Uri uri = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri uri = sharedUri();
         assertEquals("com.dravomex.androidsoundfx.zimachat.images", uri.getAuthority());
         // 36 characters of lowercase hex and hyphens is the UUID text form, followed by the .png
         // extension.
@@ -98,6 +107,53 @@
         for (String bad : new String[] {base + "picture.png", base + "x/" + uri.getLastPathSegment(), uri + "?x=1"}) {
             assertThrows(FileNotFoundException.class, () -> resolver.openFileDescriptor(Uri.parse(bad), "r"));
             assertNull(resolver.query(Uri.parse(bad), null, null, null, null));
+        }
+    }
+
+    @Test
+    public void eachShareGetsItsOwnFile() throws Exception {
+        // Same length as PNG, differing only in the last byte, so a mix-up shows in the bytes.
+        byte[] other = PNG.clone();
+        other[PNG.length - 1] = 9;
+        ZimaChatMedia.share(activity, PNG, "picture.png", status::set);
+        assertEquals(3, awaitStatus());
+        Uri first = sharedUri();
+        status.set(Integer.MIN_VALUE);
+        ZimaChatMedia.share(activity, other, "picture.png", status::set);
+        assertEquals(3, awaitStatus());
+        Uri second = sharedUri();
+        // The repeated caller name must not make the second share reuse the first file.
+        assertNotEquals(first, second);
+        ContentResolver resolver = activity.getContentResolver();
+        try (InputStream in = resolver.openInputStream(first)) {
+            assertArrayEquals(PNG, in.readAllBytes());
+        }
+        try (InputStream in = resolver.openInputStream(second)) {
+            assertArrayEquals(other, in.readAllBytes());
+        }
+    }
+
+    @Test
+    public void cleanupKeepsRecentShares() throws Exception {
+        ZimaChatMedia.share(activity, PNG, "picture.png", status::set);
+        assertEquals(3, awaitStatus());
+        Uri uri = sharedUri();
+        File directory = new File(activity.getCacheDir(), "zimachat-share");
+        File old = new File(directory, "0123abcd-0000-0000-0000-000000000000.png");
+        File nearly = new File(directory, "0123abcd-0000-0000-0000-000000000002.png");
+        for (File file : new File[] {old, nearly}) {
+            Files.write(file.toPath(), PNG);
+        }
+        old.setLastModified(System.currentTimeMillis() - 2L * 24 * 60 * 60 * 1000);
+        // 23 × 60 × 60 × 1000 = 82,800,000 ms, an hour short of the one-day limit.
+        nearly.setLastModified(System.currentTimeMillis() - 23L * 60 * 60 * 1000);
+        // The old file is the signal that cleanup has walked the directory.
+        ZimaChatMedia.cleanup(activity);
+        until(() -> !old.exists());
+        assertTrue(nearly.exists());
+        assertTrue(new File(directory, uri.getLastPathSegment()).isFile());
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            assertArrayEquals(PNG, in.readAllBytes());
         }
     }
 
